A dialog that is dismissed right after being shown can still appear. If its fragment is not attached yet, the dismissal is lost, apart from a single retry for progress dialogs, and that retry ignores a request to close only the one dialog. A progress dialog dismissed while it is being moved back to the top also returns. Users are left with dialogs nobody will close. Dismissing must hold whenever it is called, for every kind of dialog, including the close-all-progress call and a camera reconnect dialog replacing others. Dialogs shown just before an older one is dismissed must stay up.

The root of this is the gap between asking for a fragment and having one. showDialog puts the tag in openDialogTags and then calls commitAllowingStateLoss, which only schedules the add. Until the main looper gets to it, findFragmentByTag returns null for a tag that is already listed. Every dismissal path looks the fragment up by tag, so in that gap each of them meets a tag it cannot act on.

In dismissDialog the only answer to that null is the readyCheckPending block, and it is narrow. It needs isProgress to be true, it looks only at the newest entry through j == i, and it works once per controller instance. For any other kind a null fragment fails all three instanceof branches, so nothing is dismissed and the tag stays in the list. The method still clears the container afterwards, so the controller looks closed while its window is about to open.

A concrete case: an ordinary dialog with tag Info42 is shown and dismissed in the same click handler, with nothing else open. Today the list is [Info42], the lookup gives null, isProgress is false, the walk ends with the list still [Info42], and then the scheduled add runs and the dialog appears. With the new lines the lookup yields the controller itself, the tag is dropped, the list is empty, and the dialog is dismissed as soon as its add has been carried out.

The progress retry has faults of its own. It posts dismiss(), which passes false, so dismissDialog(true) on a progress dialog that is not attached turns into closing every progress dialog. Because it walks the list again later, it can also take down a progress dialog shown after the dismissal was requested. Both follow from repeating the whole call instead of remembering which dialog was meant.

The second hole is the move to the top. When a dialog appears over a progress dialog, showDialog dismisses the progress fragment and posts a runnable that calls showProgressOnTop, which adds it again without asking whether it is still wanted. Say P1 is being moved and its owner dismisses it before that runnable runs. Today the fragment is still found, its tag is removed, and then the runnable adds P1 back with no tag in the list. Later dismiss calls on P1 reach it through the branch for unlisted tags, but the owner has already made its one call and has no reason to make another.

The idea I settle on is that the tag list already says which dialogs are wanted. A dismissal takes the tag out at once, whatever state the fragment is in. Whoever finishes an add then checks the list, and if the tag is gone it dismisses the fragment. That needs no per-dialog flag for a requested dismissal. It needs only a record of which controllers still have an add outstanding, which is addingDialogs.

I considered two simpler routes. Widening the retry to all kinds would keep its habit of sweeping up later dialogs, and the second pass would clear the container, possibly after a new dialog had been put into it. Calling dismissAllowingStateLoss on the controller straight away is tempting, but a progress dialog being re-added has just been dismissed once, and DialogFragment ignores a second dismissal until it is attached again. Waiting for the add avoids both problems.

The timing rests on the main looper being first in, first out. commitAdd commits and then posts finishAdd, and the fragment manager schedules its own work on the same looper at or before the commit, so finishAdd runs after the add. The isAdded() check covers an add that never took place, for instance because the activity was destroyed. finishAdd removes the controller from addingDialogs in every case, so the static list does not hold on to controllers and their views.

For the move, the progress dialog goes into addingDialogs when its re-add is posted, not when it is committed, so the stretch between removal and re-add is covered as well. If the tag is gone by then, showProgressOnTop skips the add. It must also clear topProgressPending, since a true value makes later showDialog calls skip the move. That flag is probably cleared by the progress dialog when it comes up again, which will not happen on this path.

How widely dismissDialog looks at waiting adds needs care. An ordinary dismissal closes all ordinary dialogs it can find, and a dialog committed a moment earlier escapes that today because it is not found. Code that shows the next dialog and then dismisses the old one depends on it. So the walk accepts a waiting add only for the controller's own tag, or for any progress dialog when the caller is one, because the current retry closes those as a group. In dismissDialog(true) the earlier continue still limits the walk to one tag.

The two sweeping paths should see waiting adds without that restriction. dismissAllProgress promises to clear all progress dialogs, and the reconnect branch in showDialog exists to replace whatever is open, so both use findTracked. A visible result is that a dialog shown just before a reconnect dialog now goes away. findTracked compares fragment managers, so a dialog waiting in another manager is still left alone, as a lookup by tag would leave it.

Two repeated calls have to stay safe. A second dismiss before the add lands finds its tag unlisted and used to go straight to the superclass; it now skips that call while the controller is in addingDialogs, since finishAdd or the skipped re-add deals with it. Showing the same controller again before its add has run would add one fragment twice, which the fragment manager rejects. Now the tag is listed again and the add already under way serves it.

Callers can notice some shifts in timing. The dialog may exist for a moment before finishAdd closes it, and its dismiss listener runs then and not inside the dismiss call. A progress dialog dismissed early now has its container cleaned at once, where the retry path returned first. closeTracked keeps the present order for attached dialogs, dismissing first and dropping the tag second, so a listener that runs during dismissal finds the list as it does now.

Tests should drive the main looper by hand. Show and dismiss an ordinary, a reconnect and a progress dialog before the looper runs, then assert that no fragment and no listed tag remain. Show a dialog over an attached progress dialog, dismiss the progress before the posted re-add, and assert that it stays away and topProgressPending is false. With two progress dialogs waiting, dismissDialog(true) on one must leave the other. Finally, showing B and then dismissing an older A must leave B on screen.

@@ -53,6 +53,12 @@
    */
   private static List<String> openDialogTags = new ArrayList();
   /**
+   * Controllers with an add still to be carried out, one entry per add. A dismissal in that time
+   * only drops the tag from openDialogTags; the end of the add sees that it is gone and dismisses
+   * the fragment.
+   */
+  private static List<BaseDialogController> addingDialogs = new ArrayList();
+  /**
    * Set once showDialog posts a progress dialog's re-add; while it is true, later showDialog calls
    * skip moving a progress dialog and log a warning instead.
    */
@@ -78,10 +84,6 @@
   protected final ViewGroup dialogView;
   private FragmentManager fragmentManager;
   private int layoutResId;
-  /**
-   * Lets a progress dialog retry dismissDialog once when its fragment is not yet found.
-   */
-  private boolean readyCheckPending = true;
   private BaseDialogController.ResponseListener responseListener;
   protected final String simpleName;
   /**
@@ -142,8 +144,8 @@
   }
 
   /**
-   * Dismisses every tracked ProgressDialog found in paramFragmentManager and drops its tag; other
-   * tags, and progress tags whose fragment is not found, stay in the list.
+   * Dismisses every tracked ProgressDialog found in paramFragmentManager, or still being added to
+   * it, and drops its tag; all other tags stay in the list.
    */
   public static void dismissAllProgress(FragmentManager paramFragmentManager)
   {
@@ -152,12 +154,11 @@
     for (int i = -1 + openDialogTags.size(); i >= 0; --i)
     {
       String openTag = openDialogTags.get(i);
-      Fragment localFragment = paramFragmentManager.findFragmentByTag(openTag);
+      Fragment localFragment = findTracked(paramFragmentManager, openTag);
       if (!(localFragment instanceof ProgressDialog))
         continue;
       logger.debug("force dismissAllowingStateLoss(ProgressDialogController): {}", openTag);
-      ((DialogFragment)localFragment).dismissAllowingStateLoss();
-      openDialogTags.remove(i);
+      closeTracked(i, localFragment);
     }
   }
 
@@ -218,18 +219,77 @@
   }
 
   /**
+   * Finds the dialog for a tag in paramFragmentManager, or else the controller that is still being
+   * added to it under that tag; null when there is neither.
+   */
+  private static Fragment findTracked(FragmentManager paramFragmentManager, String openTag)
+  {
+    Fragment localFragment = paramFragmentManager.findFragmentByTag(openTag);
+    if (localFragment != null)
+      return localFragment;
+    for (BaseDialogController adding : addingDialogs)
+    {
+      if ((adding.fragmentManager == paramFragmentManager) && (adding.tag.equals(openTag)))
+        return adding;
+    }
+    return null;
+  }
+
+  /**
+   * Dismisses a tracked dialog and drops its tag. While the dialog is still being added only the
+   * tag goes, and finishAdd or showProgressOnTop does the rest.
+   */
+  private static void closeTracked(int index, Fragment dialog)
+  {
+    if (!addingDialogs.contains(dialog))
+      ((DialogFragment)dialog).dismissAllowingStateLoss();
+    openDialogTags.remove(index);
+  }
+
+  /**
+   * Commits the add of a controller already listed in addingDialogs. finishAdd is posted after the
+   * commit, so it runs once the main looper has carried the add out.
+   */
+  private void commitAdd(final BaseDialogController controller, String addTag)
+  {
+    FragmentTransaction localTransaction = this.fragmentManager.beginTransaction();
+    localTransaction.add(controller, addTag);
+    localTransaction.commitAllowingStateLoss();
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        controller.finishAdd();
+      }
+    });
+  }
+
+  /**
+   * Ends one add; a tag that is no longer listed means the dialog was dismissed in the meantime.
+   */
+  private void finishAdd()
+  {
+    addingDialogs.remove(this);
+    if ((!openDialogTags.contains(this.tag)) && (isAdded()))
+    {
+      logger.debug("[{}] dismissed while being added(tag: {})", this.simpleName, this.tag);
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
    * Re-adds the same ProgressDialog instance under its old tag, so its dialog is shown again after
-   * the one just added; does nothing without a FragmentManager.
+   * the one just added. It stays away if it was dismissed since the move began.
    */
   private void showProgressOnTop(ProgressDialog progressDialog, String progressTag)
   {
-    FragmentManager localFragmentManager = this.fragmentManager;
-    if (localFragmentManager != null)
-    {
-      FragmentTransaction localTransaction = localFragmentManager.beginTransaction();
-      localTransaction.add(progressDialog, progressTag);
-      localTransaction.commitAllowingStateLoss();
-    }
+    if ((this.fragmentManager != null) && (openDialogTags.contains(progressTag)))
+    {
+      commitAdd(progressDialog, progressTag);
+      return;
+    }
+    addingDialogs.remove(progressDialog);
+    topProgressPending = false;
   }
 
   /**
@@ -417,28 +477,30 @@
     logger.debug("[{}] show(tag: {})", className, this.tag);
     if (this.fragmentManager != null)
     {
-      // A camera reconnect dialog first dismisses every tracked dialog whose fragment is found,
-      // progress ones included; tags with no fragment found stay listed.
+      // A camera reconnect dialog first dismisses every tracked dialog that is found or still
+      // being added, progress ones included; tags with neither stay listed.
       if ((this instanceof CameraReconnectDialogController) && (openDialogTags.size() > 0))
       {
         for (int i = -1 + openDialogTags.size(); i >= 0; --i)
         {
           String openTag = openDialogTags.get(i);
-          Fragment localFragment = this.fragmentManager.findFragmentByTag(openTag);
+          Fragment localFragment = findTracked(this.fragmentManager, openTag);
           if (localFragment != null)
           {
             logger.debug("[{}] show other {} dialog dismissAllowingStateLoss", className, openTag);
-            ((DialogFragment)localFragment).dismissAllowingStateLoss();
-            openDialogTags.remove(i);
+            closeTracked(i, localFragment);
           }
         }
       }
       // The tag is listed before the commit takes effect, so findFragmentByTag may still return
-      // null for it; dismissDialog's one-time retry for progress dialogs covers that case.
+      // null for it; addingDialogs covers that time.
       openDialogTags.add(this.tag);
-      FragmentTransaction localTransaction = this.fragmentManager.beginTransaction();
-      localTransaction.add(this, this.tag);
-      localTransaction.commitAllowingStateLoss();
+      // Shown again before an earlier add was carried out: that add serves this call too.
+      if (!addingDialogs.contains(this))
+      {
+        addingDialogs.add(this);
+        commitAdd(this, this.tag);
+      }
       int j = openDialogTags.size();
       // Worked case: tags [P1, A2] with P1 a ProgressDialog, then B3 is shown. The list becomes
       // [P1, A2, B3], the walk starts at A2, finds P1, dismisses it, posts its re-add and moves
@@ -461,6 +523,8 @@
             logger.debug("[{}] show(tag: {}) --> ProgressDialog: {} -> top", className, this.tag, openTag);
             final ProgressDialog localProgressDialog = (ProgressDialog)localFragment;
             localProgressDialog.dismissAllowingStateLoss();
+            // Listed from here on, so a dismissal before the re-add runs is not lost.
+            addingDialogs.add(localProgressDialog);
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
               public void run()
@@ -652,13 +716,13 @@
   public void dismissDialog(boolean onlyMe)
   {
     String className = getClass().getSimpleName();
-    // A dialog whose tag is not listed (an empty list, or a progress re-added to the top after
-    // its tag was dropped) is not reached by the walk below, so the superclass dismisses it. One
+    // A dialog whose tag is not listed is not reached by the walk below, so the superclass
+    // dismisses it, unless its add is still waiting and will see the missing tag itself. One
     // shown without a fragment manager was never added, so only the cleanup below runs.
     if (!openDialogTags.contains(this.tag))
     {
       logger.debug("[{}] dismiss", className);
-      if (this.fragmentManager != null)
+      if ((this.fragmentManager != null) && (!addingDialogs.contains(this)))
         super.dismissAllowingStateLoss();
     }
     else
@@ -676,31 +740,19 @@
           String openTag = openDialogTags.get(j);
           if ((onlyMe) && (!this.tag.equals(openTag)))
             continue;
-          Fragment localFragment = this.fragmentManager.findFragmentByTag(openTag);
-          // Applies only to the newest entry and only while readyCheckPending holds. The posted
-          // retry calls dismiss, which passes false, so the retry is not limited to this tag.
-          if ((isProgress) && (localFragment == null) && (this.readyCheckPending) && (j == i))
-          {
-            // The progress dialog is not attached yet; retry once on the main looper
-            this.readyCheckPending = false;
-            logger.warn("[{}] not ready ProgressDialog", className);
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-              public void run()
-              {
-                BaseDialogController.this.dismiss();
-              }
-            });
-            return;
-          }
+          // Progress dialogs close as a group even while some are still being added. Otherwise
+          // only this controller's own waiting add counts, so a dialog shown just before an older
+          // one is dismissed stays up.
+          Fragment localFragment = ((isProgress) || (this.tag.equals(openTag)))
+              ? findTracked(this.fragmentManager, openTag)
+              : this.fragmentManager.findFragmentByTag(openTag);
           // A tag whose fragment is missing or of another kind is skipped and stays listed.
           if (isProgress)
           {
             if ((localFragment instanceof ProgressDialog))
             {
               logger.debug("dismissAllowingStateLoss(ProgressDialogController): {}", openTag);
-              ((DialogFragment)localFragment).dismissAllowingStateLoss();
-              openDialogTags.remove(j);
+              closeTracked(j, localFragment);
             }
           }
           else if (isReconnect)
@@ -708,21 +760,19 @@
             if ((localFragment instanceof CameraReconnectDialogController))
             {
               logger.debug("dismissAllowingStateLoss(CameraReconnectDialogController): {}", openTag);
-              ((DialogFragment)localFragment).dismissAllowingStateLoss();
-              openDialogTags.remove(j);
+              closeTracked(j, localFragment);
             }
           }
           else if (((localFragment instanceof BaseDialogController)) && (!(localFragment instanceof ProgressDialog)) && (!(localFragment instanceof CameraReconnectDialogController)))
           {
             logger.debug("dismissAllowingStateLoss(DialogController): {}", openTag);
-            ((DialogFragment)localFragment).dismissAllowingStateLoss();
-            openDialogTags.remove(j);
+            closeTracked(j, localFragment);
           }
         }
       }
     }
-    // Runs on every path except the posted retry, so the container drops its link to this
-    // controller.
+    // Runs on every path, so the container drops its link to this controller at once, even when
+    // the fragment itself is dismissed later.
     this.containerView.setTag(null);
     // A ProgressDialog keeps its views while dialogView's tag is a non-empty Map, and never sets
     // containerView to GONE; the tag must be null or a Map, or the cast throws.
